The no network warning is too nervous and not dependable. It pops up the moment connectivity drops, so a short handover between networks flashes a dialog. An unknown network state from the live updates counts as an outage. A warning the user has closed returns on the next disconnected report, and after recreation its OK button may no longer leave the screen.

Warn only once an outage has lasted a moment, also when a screen opens offline, only while the screen is on display, and once per outage, including across recreation. Ignore unknown states. OK must keep working. Screens overriding the network callbacks must still hear about known changes immediately.

The warning lives in three methods today. `setupNetworkWarning` reads `NetworkInfoVM.isConnected` once and then collects `isConnectedFlow` while the view is started. It calls `onNetworkConnected` or `onNetworkDisconnected`, and the base bodies of those two callbacks find, dismiss or build a `ConfirmBottomFragment` under the tag `confirm-no-network`. Nothing remembers what has already happened during an outage, and one of the faults I want to fix, the repeated warning, follows from that.

The first fault is timing. `onNetworkDisconnected` calls `show` directly, so there is no way to tell a real outage from a gap between Wi-Fi and mobile data. Suppose the flow gives `false` and then `true` 400 milliseconds later. Under the present lines the dialog is shown on `false` and dismissed on `true`, which the user sees as a flash. With a wait of 1500 milliseconds that is cancelled by the recovery, the same two values show nothing at all.

The second fault is the handling of `null`. The first check uses a `when` with branches for `false` and `true` only, so `null` does nothing there. The collector tests `it == true` and sends everything else to `onNetworkDisconnected`. A `null` emission therefore raises a warning about a network whose state nobody knows yet. I want one private function, `handleNetworkState`, that both paths go through, so the two readings cannot drift apart again. After that, `null` leaves the warning and any running wait as they are.

The third fault is repetition. The only guard against a second warning is whether one is currently in the child fragment manager. Once the user closes it, that guard is open again and the next `false` builds a new dialog. Collection restarts whenever the view is started again, so if the flow replays its latest value, which is probable, merely returning from the background while still offline is enough to bring the warning back.

The fourth fault concerns recreation. The listener that turns the positive button into `popBackStack` is an anonymous object attached only when the dialog is built. A `ConfirmBottomFragment` that the child fragment manager restores is a new instance, and it probably comes back without that listener. Even if the dialog did keep it somehow, it would belong to the old fragment. The present code sees the restored dialog, decides the warning is already there and never gives it a listener.

I put the state in a private inner class, `NetworkWarning`, next to `BackPressedCallback`, which already follows the same pattern. It holds a `raised` flag, a `pending` job and one listener. The alternative is to debounce the flow inside `setupNetworkWarning`, and that would be shorter. However, it would also delay `onNetworkDisconnected` itself, and that method is documented as the place for child classes to react. The code base has `AMainFragment`, which names `ATentaFragment` as its Hilt base class, so the timing of these callbacks matters beyond this class. Delaying only the dialog keeps the callbacks immediate.

`onOutage` returns early if the outage has already been warned about or a wait is running. This matters because the first check and the collector can both report `false` within moments of each other, and a repeated report must not restart the clock. Otherwise it launches a job that waits `NETWORK_WARNING_DELAY_MILLIS` and then enters `repeatOnLifecycle` for `STARTED` on the view's lifecycle. Showing a dialog after the state has been saved throws, so a wait that runs out in the background has to hold the warning until the screen is started again.

I considered launching that job in the view's scope, but `viewLifecycleOwner` throws when there is no view, and today `onNetworkDisconnected` needs only a host. The job therefore runs in the fragment's own `lifecycleScope` and checks `view` after the wait. Since that scope outlives the view, `onDestroyView` has to cancel the job. Otherwise a wait begun under one view could raise a warning under the next one, based on an old report. The view's lifecycle also gives the better order on a restart: the collector registers there first, so a recovery it delivers at once cancels the job before the warning is raised.

`repeatOnLifecycle` runs its block at every start, so `raise` has to be harmless when it is called again. It returns if `raised` is set and sets the flag before building anything. I prefer this to recording that the user closed the dialog. A record of closing would depend on `ConfirmBottomFragment` reporting every way of closing it, and on telling those apart from its own teardown. One warning per outage needs neither. If a warning is already in the child fragment manager, `raise` does not add another.

`onRecovered` cancels the wait, clears `raised` and dismisses the dialog if there is one. The present code calls `dismiss` and then `dismissAllowingStateLoss`, and the first of these can throw once state is saved, which defeats the purpose of the second. The tolerant call alone is enough. The lookup returns `null` without a host, because `childFragmentManager` throws in that case, so a detached fragment still only logs the debug message while its wait and flag are cleared.

The flag must survive recreation, or rotating the device while offline would warn again. `onSaveInstanceState` already writes the pending request code, so one more boolean under its own key fits there and leaves the existing key alone. I restore it in `onCreate` rather than in `onViewCreated`. `init` runs during `onCreateView`, and a child class may well call `setupNetworkWarning` from there. Restoring later could overwrite a flag that a connected report has just cleared, and the next outage would then pass in silence.

Reattaching the listener belongs in `onViewStateRestored`, where the navigation result observers are already set up again for the new view. The restored dialog is in the child fragment manager by then, and the lookup by tag finds it. If the dialog never lost its listener, setting the same one again does no harm, so I do not need to distinguish a recreated fragment from one returning from the back stack.

Some consequences should be stated plainly. A screen opened while offline now warns after 1500 milliseconds instead of at once, because a known outage at that moment may also be a handover. An outage that ends and starts again while the screen is stopped goes unnoticed by the collector, so it counts as the same outage and is not warned about twice. A child class that relied on `onNetworkDisconnected` for a `null` emission no longer gets that call, which I think is right, but overrides still have to be checked for it.

Tests should use a controlled main dispatcher. `false` followed by `true` after 400 milliseconds must leave no fragment under the tag, while `false` held for 1500 milliseconds must leave exactly one, even when `false` is reported twice. Closing the warning and then stopping and starting the screen must not bring it back, whereas `true` followed by a new lasting `false` must. A `null` emission must call neither callback. Finally, after recreation with the warning open, the positive button must still pop the back stack, and a wait that ends while the screen is stopped must raise the warning only on the next start.

@@ -31,10 +31,21 @@
 import com.torbelix.android.ui.R
 import com.torbelix.android.utils.Logger
 import com.torbelix.android.utils.TentaUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.launch
 
+/** How long an outage must last before the no network warning is raised, in milliseconds. */
+private const val NETWORK_WARNING_DELAY_MILLIS = 1_500L
+
+/** Child fragment tag of the no network warning. */
+private const val NETWORK_WARNING_TAG = "confirm-no-network"
+
+/** Saved state key telling whether the current outage has been warned about already. */
+private const val NETWORK_WARNING_RAISED_KEY = "network.warning.raised"
+
 /**
  * # ATentaFragment.
  *
@@ -49,6 +60,12 @@
  * _Receiving navigation (from) result underway:_
  * - Tag the navigated to destination fragment via the `requestCode` in the bundle.
  * - The result code is observed on the shared [Navigable.navSharedState] with a [ResultCodeObserver].
+ *
+ * ## Network warning:
+ *
+ * - Enabled per view by calling [setupNetworkWarning].
+ * - [onNetworkConnected] and [onNetworkDisconnected] are called at once for every known state.
+ * - The warning itself is raised only for an outage that lasts, and once per outage.
  */
 abstract class ATentaFragment : TrackedFragment(), Navigable, ResultNavigable {
 
@@ -126,6 +143,13 @@
     private val backPressedCallback = BackPressedCallback()
 
     /**
+     * # Network Warning.
+     *
+     * Decides when the no network warning is raised and taken down.
+     */
+    private val networkWarning = NetworkWarning()
+
+    /**
      * ## On Back Pressed.
      *
      * For back pressed event handling:
@@ -138,6 +162,12 @@
         // is never overwritten on the way out.
         if (noNavigationResult) setNavigationResult(-1, null)
         popBackStack()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, because init may already set up the network warning.
+        networkWarning.restore(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,6 +180,8 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // A warning restored by the child fragment manager has to act on this fragment instance.
+        networkWarning.reattach()
         // Observers bound to viewLifecycleOwner die with the old view, so the restored request
         // code is observed again on the new one.
         if (inputRequestCode != null) navSharedState.let { nav ->
@@ -165,6 +197,12 @@
         // fragment's view exists.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         backPressedCallback.isEnabled = true
+    }
+
+    override fun onDestroyView() {
+        // The wait runs in the fragment's scope, which outlives the view.
+        networkWarning.cancelPending()
+        super.onDestroyView()
     }
 
     fun setNavigationResult(resultCode: Int, result: Bundle?) {
@@ -290,6 +328,7 @@
         super.onSaveInstanceState(outState)
         // Written even when null, so a restore clears any stale code.
         outState.putString("start.navigation.for.result.request.code", inputRequestCode)
+        networkWarning.save(outState)
     }
 
     /** Hides the no network warning; override to handle incoming network connection. */
@@ -297,69 +336,57 @@
     open fun onNetworkConnected() {
         dbg { "hiding network warning in ${javaClass.simpleName}" }
 
-        // childFragmentManager throws when the fragment has no host, so a detached fragment is
-        // treated as having no manager.
-        val fragManager = if (host == null) null else childFragmentManager
-        if (fragManager == null) dbg { "can't hide no network warning, ${javaClass.simpleName} has no child fragment manager" }
-        else {
-            val tag = "confirm-no-network"
-            (fragManager.findFragmentByTag(tag) as? ConfirmBottomFragment)?.let {
-                it.dismiss()
-                it.dismissAllowingStateLoss()
-            }
-        }
-    }
-
-    /** Shows the no network warning; override to handle network disconnection. */
+        if (host == null) dbg { "can't hide no network warning, ${javaClass.simpleName} has no child fragment manager" }
+        // Called without a host too, so a pending warning is dropped in any case.
+        networkWarning.onRecovered()
+    }
+
+    /**
+     * Schedules the no network warning; override to handle network disconnection.
+     *
+     * Called as soon as the network is reported as disconnected, and possibly several times during
+     * one outage. The warning follows only if the outage lasts, and only once per outage.
+     */
     @CallSuper
     open fun onNetworkDisconnected() {
-        dbg { "showing network warning in ${javaClass.simpleName}" }
-
-        val fragManager = if (host == null) null else childFragmentManager
-        val tag = "confirm-no-network"
-        if (fragManager == null) dbg {
-            "can't show no network warning, ${javaClass.simpleName} has no child fragment manager or already has the warning!"
-        }
-        else if (fragManager.findFragmentByTag(tag) is ConfirmBottomFragment) dbg {
-            "can't show no network warning, ${javaClass.simpleName} already has it!"
-        }
-        else ConfirmBottomFragment.newInstance(
-            getString(R.string.snack_error_no_network),
-            getString(R.string.snack_error_check_connection),
-            getString(R.string.okay),
-            null
-        )
-            .setEmphasized(true)
-            .setListener(object : CommonDialogListener() {
-                override fun onAny(dialogFragment: DialogFragment?, action: CommonDialogListener.DialogAction) {
-                    // Only the positive button leaves this screen; other actions do not pop.
-                    if (action == CommonDialogListener.DialogAction.POSITIVE) popBackStack()
-                }
-            })
-            .show(fragManager, tag)
+        dbg { "scheduling network warning in ${javaClass.simpleName}" }
+
+        if (host == null) dbg {
+            "can't show no network warning, ${javaClass.simpleName} has no child fragment manager!"
+        }
+        else networkWarning.onOutage()
+    }
+
+    /**
+     * Passes a known network state on to [onNetworkConnected] or [onNetworkDisconnected].
+     *
+     * @param connected `null` while the state is unknown, which leaves the warning unchanged.
+     */
+    private fun handleNetworkState(connected: Boolean?) {
+        when (connected) {
+            true -> onNetworkConnected()
+            false -> onNetworkDisconnected()
+            null -> dbg { "network state is unknown in ${javaClass.simpleName}" }
+        }
     }
 
     /**
      * Network status update listener.
+     *
+     * Handles the present state first, then every update while the view is started. Bound to the
+     * current view, so it has to be called again for each new one.
      */
     open fun setupNetworkWarning() {
-        // A null state matches neither branch, so the warning is left unchanged until the flow
-        // emits.
-        when (NetworkInfoVM.isConnected) {
-            false -> onNetworkDisconnected()
-            true -> onNetworkConnected()
-        }
+        handleNetworkState(NetworkInfoVM.isConnected)
         val connectedFlow: Flow<Boolean?> = NetworkInfoVM.isConnectedFlow
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts when it is started
             // again.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                connectedFlow.cancellable().collect {
-                    dbg { "network connected: \$connected" }
-                    // Unlike the initial check above, a null emission counts as disconnected here.
-                    if (it == true) onNetworkConnected()
-                    else onNetworkDisconnected()
+                connectedFlow.cancellable().collect { connected ->
+                    dbg { "network connected: $connected" }
+                    handleNetworkState(connected)
                 }
             }
         }
@@ -375,4 +402,89 @@
             this@ATentaFragment.onBackPressed()
         }
     }
+
+    /**
+     * # Network Warning.
+     *
+     * Raises the no network warning once per outage:
+     * - An outage shorter than [NETWORK_WARNING_DELAY_MILLIS] raises nothing.
+     * - A warning that falls due while the screen is stopped waits for the next start.
+     * - A closed warning stays closed until the network has been connected again.
+     */
+    private inner class NetworkWarning {
+
+        /** Whether the current outage has been warned about; kept in the saved state. */
+        private var raised = false
+
+        /** Waits until the warning is due and the screen is started. */
+        private var pending: Job? = null
+
+        /** Shared by new and restored warnings. */
+        private val listener = object : CommonDialogListener() {
+            override fun onAny(dialogFragment: DialogFragment?, action: CommonDialogListener.DialogAction) {
+                // Only the positive button leaves this screen; other actions do not pop.
+                if (action == CommonDialogListener.DialogAction.POSITIVE) popBackStack()
+            }
+        }
+
+        /** Starts waiting for the warning; repeated reports of one outage do not restart the wait. */
+        fun onOutage() {
+            if (raised || pending?.isActive == true) return
+            pending = lifecycleScope.launch {
+                delay(NETWORK_WARNING_DELAY_MILLIS)
+                // viewLifecycleOwner throws without a view, and there is no screen to warn on.
+                if (view == null) return@launch
+                // Showing a dialog after the state is saved throws, so wait for a started view.
+                // The block runs again on every start, which raise() tolerates.
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { raise() }
+            }
+        }
+
+        /** Ends the outage: drops a pending warning, hides a visible one and allows the next. */
+        fun onRecovered() {
+            cancelPending()
+            raised = false
+            find()?.dismissAllowingStateLoss()
+        }
+
+        /** Drops a warning that has not been raised yet. */
+        fun cancelPending() {
+            pending?.cancel()
+            pending = null
+        }
+
+        /** Gives a restored warning its listener back. */
+        fun reattach() {
+            find()?.setListener(listener)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(NETWORK_WARNING_RAISED_KEY, raised)
+        }
+
+        fun restore(savedState: Bundle?) {
+            if (savedState != null) raised = savedState.getBoolean(NETWORK_WARNING_RAISED_KEY)
+        }
+
+        // childFragmentManager throws when the fragment has no host, so a detached fragment is
+        // treated as having no warning.
+        private fun find(): ConfirmBottomFragment? =
+            if (host == null) null
+            else childFragmentManager.findFragmentByTag(NETWORK_WARNING_TAG) as? ConfirmBottomFragment
+
+        private fun raise() {
+            if (raised) return
+            raised = true
+            if (find() != null) return
+            ConfirmBottomFragment.newInstance(
+                getString(R.string.snack_error_no_network),
+                getString(R.string.snack_error_check_connection),
+                getString(R.string.okay),
+                null
+            )
+                .setEmphasized(true)
+                .setListener(listener)
+                .show(childFragmentManager, NETWORK_WARNING_TAG)
+        }
+    }
 }
